The print-receipt action reads the logged-in user in two different ways. When the action object is built, it casts the session's "loginuserid" attribute to String. The tax-slip save calls toString() on the same attribute at request time. So if the id is stored as anything but a String, building the action fails and every endpoint breaks, including the ones that never need the user. A request with no logged-in user also goes wrong: the trade number is saved with no user, and the tax-slip save fails with an exception. Both endpoints that record data should read the user at request time the same way, and answer with their normal failure reply when no user is logged in.

The action has two endpoints that write records tied to a person: isspxx saves a payment trade number, and saveSpxx saves tax-slip information. Both need the id stored in the session under "loginuserid", but they read it differently. isspxx uses an instance field initialised as (String)getSession().getAttribute("loginuserid"), so the value is taken once when the action instance is constructed. saveSpxx calls getSession().getAttribute("loginuserid").toString() inline, at the moment the save runs. The comment above the field already notes this split without treating it as a problem.

The split causes two concrete failures. The first is the cast. saveSpxx calls toString(), which suggests the attribute may not always be a String; a numeric id stored as a Long is a plausible case. For such a value the field initialiser throws ClassCastException while the action object is being built. Because it is a field initialiser, the failure happens before any endpoint method runs, so queryjfxx and ispjhm break too, even though neither uses the user id. A problem that belongs to two endpoints takes down all four.

The second failure is a request with no logged-in user. The field initialiser then just stores null. isspxx goes on to call sgsjbusiness.dosaveJfjydh(yzpzxh, nsrsbh, dzsphm, userId) with a null user, so the trade number is probably saved with no one attached. saveSpxx calls toString() on null and throws NullPointerException. The client then gets a server error instead of the plain-text "ERROR" the endpoint otherwise promises. So the same situation produces a silent bad save in one endpoint and a crash in the other.

Here are two concrete inputs. With the attribute stored as the Long 10086, the current code fails for any request to this action, including ispjhm with a valid nsrsbh and pjhm. After the fix, ispjhm and queryjfxx never touch the attribute. isspxx passes "10086" to dosaveJfjydh, and saveSpxx passes the same "10086" to jfpjBusiness.saveSpxx, as its current toString() would give. With the attribute missing, today isspxx calls dosaveJfjydh with a null user and then reports whatever that returns, and saveSpxx throws. After the fix, isspxx writes {"flag":"FALSE"} and saveSpxx writes ERROR, and neither business method is called.

I want one private helper that reads the attribute at call time and turns it into a String with toString(), the way saveSpxx already does. It returns null when the attribute is missing or blank. Reading at call time removes the construction-time failure entirely. Using toString() instead of a cast keeps saveSpxx's current behaviour for every value it accepts today, and makes isspxx accept the same values. A blank id counts as no user, because recording a trade number under an empty string is as useless as recording it under null. I check blankness on a trimmed copy but pass the untrimmed value on, so the id reaching the business layer is exactly what saveSpxx sends today.

I also considered keeping the field and changing its cast to String.valueOf. That fixes the ClassCastException but still reads the session at construction, and it still leaves a missing user as a literal "null" string or a null passed on. It also keeps two ways of reading the same thing. Another option is to have isspxx read the session inline, copying saveSpxx. That would copy the NullPointerException into a second endpoint. A single helper used by both is the smallest change that makes them agree.

Next is what each endpoint answers when no user is logged in. The endpoints already have failure replies the client understands. isspxx answers {"flag":"FALSE"} when the save fails, and saveSpxx answers the plain text "ERROR". I reuse exactly those replies rather than inventing a new flag or message, because the page that calls these endpoints already handles them. For isspxx this means the missing-user reply looks the same as a failed save. That is accurate, since nothing is saved. It also keeps the response format unchanged: no message field is added, matching the existing failure branch. Neither endpoint may call its business method in this case; saving first and then reporting failure would leave a record the client believes was not made.

Both new failure paths log an error, in the same style as the existing log.error in saveSpxx. Otherwise a run of missing-user rejections would leave no trace on the server side. Logging is not the point of the change; it only keeps the two failure paths in saveSpxx equally visible.

In saveSpxx I move the user lookup before the request map is built. The map comes from getQueryParams(getRequestMap()), which only reads the request. Building it later, or not at all when there is no user, changes nothing the client can observe. The call to jfpjBusiness.saveSpxx then takes the helper's result instead of the inline toString().

The field goes away, and its comment with it, since that comment describes the split being removed. It is package-private, and I do not expect anything outside the action to read it. The existing test drives the endpoints through the action URLs and compares their output, so it does not touch the field. isspxx gets a local variable with the same name, userId, so the dosaveJfjydh call keeps its argument order and still reads naturally.

Several comments have to change so they stay true. The Javadoc of isspxx should say that no trade number is saved without a logged-in user. The comment in saveSpxx that says the user id comes from the session at call time stays true, but it now has to mention the missing-user case. The closing comment that lists the plain-text replies has to say that "ERROR" also covers the missing-user case, not only a failed save.

The success paths do not change. In isspxx, once the user is known, the order is still dosaveJfjydh followed by queryspxx. The data map is still merged with the flag, and put still overwrites any "flag" key the map already had. In saveSpxx a successful save still writes "SUCCESS". ispjhm and queryjfxx are not changed at all; they simply stop being affected by the session attribute's type. The existing saveSpxx test, which runs with a normal logged-in session, should still get "SUCCESS".

A test should pin these points. With "loginuserid" stored as a Long, ispjhm must still answer its flag and message JSON, and saveSpxx must still answer "SUCCESS" with the number's string form as the user. With no "loginuserid" in the session, isspxx must answer exactly {"flag":"FALSE"}, saveSpxx must answer exactly "ERROR", and neither dosaveJfjydh nor jfpjBusiness.saveSpxx may be called. A blank id such as "  " should behave like a missing one.

@@ -34,10 +34,19 @@
 	private static IHdfDtjkSgsjBusiness sgsjbusiness = (IHdfDtjkSgsjBusiness) BondeInterfaceFactory.getInstance().getInterface(CommonConstants.HDFSGJK_BUS_ID);
 	
 	/**
-	 * Captured from the session when the action is built, and used by isspxx, while saveSpxx reads
-	 * the session directly.
+	 * 取当前请求的登录用户标识。
+	 * Read from the session each time an endpoint needs it, so building the action never depends on
+	 * the session, and the id is turned into text the same way for every endpoint, whatever type it
+	 * is stored as. Returns null when the session holds no id or only a blank one.
 	 */
-	String userId = (String)getSession().getAttribute("loginuserid");
+	private String currentUserId() {
+		Object loginUserId = getSession().getAttribute("loginuserid");
+		if (loginUserId == null) {
+			return null;
+		}
+		String id = loginUserId.toString();
+		return id.trim().length() == 0 ? null : id;
+	}
 	
 	/**
 	 * 打印缴费信息查询
@@ -53,6 +62,8 @@
 	/**
 	 * @throws Exception  
 	 * 保存缴费交易单号，并返回用户是否提交税票标志
+	 * Without a logged-in user no trade number is saved, and the reply is {"flag":"FALSE"}, the same
+	 * as a failed save.
 	 */
 	@Action("isspxx")
 	public void isspxx() throws Exception {
@@ -60,6 +71,14 @@
 		String dzsphm = (String)getParamter("dzsphm");
 		String yzpzxh = (String)getParamter("yzpzxh");
 		String nsrsbh = (String)getParamter("nsrsbh");
+		String userId = currentUserId();
+		if (userId == null) {
+			// Nothing may be saved without a user to record it under.
+			log.error("保存缴费交易单号出错，未取得登录用户！");
+			jfjydJson.put("flag", "FALSE");
+			write(jfjydJson.toString());
+			return;
+		}
 		// The trade number is saved first, and the tax-slip flag is queried only if that save
 		// succeeds.
 		ResultVO resultvo = sgsjbusiness.dosaveJfjydh(yzpzxh, nsrsbh, dzsphm, userId);
@@ -91,15 +110,21 @@
 	public void saveSpxx() throws Exception {
 		String flag = "SUCCESS";
 		// Every request parameter goes to the business layer as a map, and the user id comes from
-		// the session at call time.
+		// the session at call time. Without a logged-in user nothing is saved.
+		String userId = currentUserId();
+		if (userId == null) {
+			log.error("保存税票信息出错，未取得登录用户！");
+			write("ERROR");
+			return;
+		}
 		Map<String, Object> requestMap = getQueryParams(getRequestMap());
-		ResultVo resultVo = jfpjBusiness.saveSpxx(requestMap, getSession()
-				.getAttribute("loginuserid").toString());
+		ResultVo resultVo = jfpjBusiness.saveSpxx(requestMap, userId);
 		if (!resultVo.isSuccess()) {
 			flag = "ERROR";
 			log.error("保存税票信息出错！");
 		}
-		// Plain text, not JSON: "SUCCESS", or "ERROR" when the save failed.
+		// Plain text, not JSON: "SUCCESS", or "ERROR" when there is no logged-in user or the save
+		// failed.
 		write(flag);
 	}
     /**
